The wallet screen handles a failed balance load badly. When the server answers without a balance, the user reads "PKR null" as if it were an amount, and the payment row passes that text on. When the request itself fails, the message is a vague "Error occurred" or can even be empty, and the only way to try again is to reopen the screen. Failed requests are also repeated, and errors shown, after the user has left. A missing balance should count as an error, every message should say what failed, and the user should be able to reload the balance in place.

The success callback builds the balance with the template "PKR ${resp?.data?.balance}" and never asks whether a value is there. If the response, its data or the balance is null, the safe calls yield null and the template turns that into the four letters "null". The comment on the balance field even documents this result. So an answer without a balance is treated as a successful load, and walletAmountTwo shows "PKR null".

The wrong text does not stay on this screen. The header comment says that tapping the payment row before the request succeeds passes a null extra, so the receiving screen can already be opened without a balance. After an empty answer it gets the string "PKR null" instead, which looks like a real value and cannot be recognised as missing. If I leave the field null in that case, the payment row passes the same null that it passes before loading finishes. That adds no new kind of value for the receiver, although how it displays a null probably deserves a look.

The error callback has a different weakness. Once tries reaches 3 it shows t.message for codes 502 and 503, and "Error occurred" for every other code. The message of a Throwable is nullable, so a 503 without one gives a toast with no text. The generic wording does not help either, because it does not say that the balance is what failed to load. I keep the server's message for 502 and 503 when it has content, and otherwise use "Could not load your wallet balance".

For an empty answer I report the error at once instead of sending it through the retries. The retries make sense when a request fails, since the next one may get through. An answer that arrives without a balance will probably look the same a moment later, so two more requests would only delay the message. Both cases end in one helper, showBalanceError, so they reset the counter and offer the reload in the same way.

The reload belongs on the amount text itself, because that is where the user looks for the missing value. I considered a dialog with a retry button, but it would block the rest of the wallet screen for a failure that concerns one field. After an error the text reads "Tap to retry", and a tap removes the listener, shows "Loading..." and calls getUserProfile. Removing the listener first matters: otherwise several quick taps would start parallel loads that share one tries counter. If the reload fails too, the helper attaches the listener again.

Both callbacks can also run after the user has left the screen. Today onError then still calls getUserProfile again while tries is below 3, and finally shows a toast over whatever screen is open. I return early when the activity is finishing or destroyed. In onError this check comes after super.onError, because the base class may do work of its own there that I do not want to skip.

The counter needs a little care. It currently goes back to zero only when the error is shown, so a load that fails twice and then succeeds leaves it at 2. With loads that can be started again, I want each one to begin with its full three attempts, so a delivered balance resets it as well. The limit itself stays the same: tries < 3 allows two repeats after the first failure. The old comment, which speaks of retrying up to three times, is misleading about that, so I reword it.

Two inputs show the difference. For a successful response whose data is null, the present lines set balance to "PKR null" and display it; the new lines leave balance null, show "Tap to retry" and raise a toast saying "The server sent no wallet balance". For three failures in a row with code 500, the present lines end in "Error occurred" and leave the amount text alone, while the new lines end in "Could not load your wallet balance" and make the amount text tappable. A balance that prints as 250 gives "PKR 250" either way.

Tests should pin down the null-data answer, including that balance stays null, and a third 503 failure with a null message. They should also check that one tap after an error starts exactly one request, and that a failure arriving after the activity is finished starts none. MapActivity opens this screen with a plain intent without extras, so that caller is unaffected. The width of the amount text in the layout still has to be checked against "Tap to retry".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and opens the payment-method and transaction screens. onCreate
  * starts the profile request before attaching listeners. The balance field stays null until that
- * request succeeds, so tapping the payment row earlier passes a null extra.
+ * request delivers a balance, so tapping the payment row earlier passes a null extra. When the
+ * balance cannot be loaded, the amount text offers a retry and a tap on it starts the request again.
  */
 package com.landevel.customer.activity
 
@@ -18,8 +19,8 @@
 class WalletActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWalletBinding
     /**
-     * It holds the text "PKR " plus the server value. A null response, data or balance produces
-     * "PKR null" through the string template.
+     * It holds the text "PKR " plus the server value. It stays null when the response, its data or
+     * the balance in it is null, and the user then sees an error instead.
      */
     var balance : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,26 +51,50 @@
         val userId = RidemsPreferences.getUserId()
         client.getUserProfile(userId).enqueue(object : RidemsCallback<Responses.LoginResponse?>() {
             override fun onSuccess(resp: Responses.LoginResponse?) {
-                balance= "PKR ${resp?.data?.balance}"
+                if (isFinishing || isDestroyed) return
+                val amount = resp?.data?.balance
+                if (amount == null) {
+                    showBalanceError("The server sent no wallet balance")
+                    return
+                }
+                tries = 0
+                balance = "PKR $amount"
                 binding.walletAmountTwo.text = balance
             }
             override fun onError(t: Throwable, errorCode: Int) {
                 super.onError(t, errorCode)
-                // Retry up to three times before reporting the error
+                // Nobody is left to see the balance or the error
+                if (isFinishing || isDestroyed) return
+                // Report the error once three attempts have failed
                 tries++
                 if (tries < 3){
                     getUserProfile()
                 }else{
-                    tries = 0
-                    Toast.makeText(this@WalletActivity, if (errorCode in 502..503)t.message else "Error occurred", Toast.LENGTH_SHORT).show()
+                    val serverMessage = if (errorCode in 502..503) t.message else null
+                    showBalanceError(serverMessage?.takeIf { it.isNotBlank() } ?: "Could not load your wallet balance")
                 }
             }
         })
     }
 
     /**
-     * The count is kept across the nested calls of getUserProfile. It is set back to zero only
-     * when the error is shown.
+     * Tells the user why there is no balance and lets a tap on the amount text load it again.
+     */
+    private fun showBalanceError(message: String) {
+        tries = 0
+        binding.walletAmountTwo.text = "Tap to retry"
+        binding.walletAmountTwo.setOnClickListener {
+            // Further taps must not start parallel requests
+            binding.walletAmountTwo.setOnClickListener(null)
+            binding.walletAmountTwo.text = "Loading..."
+            getUserProfile()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The count is kept across the nested calls of getUserProfile. It is set back to zero when a
+     * balance arrives or the error is shown.
      */
     private var tries = 0
 }
